When a foreign key is dropped and recreated under the same name within one table change, for example to point it at different columns, the table listener treats it as two unrelated events. It posts a create for the new constraint and then a delete for the old one. Anything listening sees the constraint appear and then vanish, so a diagram can lose or rebuild the connector even though the key still exists. A same-named replacement should be reported as a single update of that foreign key. Genuinely new or genuinely dropped keys should keep producing create and delete events as they do now.

The listener walks three collections from the `DBObjectChange`: owned objects added, owned objects removed, and the map of owned objects changed. For each it keeps only the `FKConstraint` entries and turns them into element references through `erFactory.createFromElement(new DBObjectWrapper(fk))`. The added set is posted as `SEMANTIC_CREATE` straight after its loop. Once the removed and changed sets are built, it posts `SEMANTIC_DELETE` and then `SEMANTIC_UPDATE`. Each collection is handled on its own, so nothing ever relates an added FK to a removed one.

That matters when an FK is replaced rather than edited in place. A redefinition that drops the old constraint object and adds a new one with the same name lands in both the added and the removed collections. Today the listener posts a create holding the new FK's reference and then a delete holding the old FK's reference. The existing comment says listeners see create, then delete, then update, so the last thing they hear about that name is a delete. A modeler showing the FK as a connector will probably remove it, or briefly duplicate it and then remove one copy, although the constraint is still on the table.

I want to pair removed FKs with added FKs by name and report each pair as a change. Name is the natural key here, because it is what a user sees and what stays stable across a drop-and-recreate. `getName()` comes from `DBObject`, so it needs nothing beyond the library the file already uses. I considered comparing the element references themselves across the created and deleted sets. Those references wrap different object instances, though, and whether they compare equal depends on the reference factory. Name matching does not depend on that.

This means the create event can no longer go out right after the added loop, because the removed FKs are not known at that point. Named added FKs go into a name-keyed map instead of straight into `created`. The removed loop then takes a same-named entry out of that map, puts the replacement's reference into `changed`, and skips the delete. Whatever remains in the map afterwards is a genuinely new FK and goes into `created`. The `changed` set has to be declared before the removed loop for this to work. The create post moves down to sit just before the delete post, so the relative order of create, delete and update stays the same, and the table-level update still goes out first. I will rewrite the ordering comment to describe this and to say that replaced FKs appear only in the update. The header comment gains a sentence on the same point, and `java.util.HashMap` needs importing.

There are some edge cases. An FK with a null name cannot be matched, so it goes directly into `created`, and a removed FK with a null name goes directly into `deleted`. If two added FKs share a name, only the first enters the map and the second goes to `created`, so neither is lost. A replacement that also appears as a key in the changed map just adds the same reference to a `HashSet` twice, which is harmless. Non-FK owned objects are untouched and still only trigger the table-level update.

I post the update with the replacement FK's reference, because that is the object that now exists. References built through the factory probably resolve by the object's name and path rather than by instance, so the update should reach whatever element showed the old constraint. That still needs checking against the reference factory.

Take a change that removes "EMP_DEPT_FK" and adds a new "EMP_DEPT_FK". Today it posts the table update, then a create with the new FK's reference, then a delete with the old one. With the new code it posts the table update and then a single update holding the new FK's reference, with no create or delete. Now take a change that adds "FK_A" and removes "FK_B". It gives the table update, a create for FK_A and a delete for FK_B under both versions.

A test should pin down several things. The same-name replacement must produce exactly one update event and no create or delete. Differently named add and remove pairs must still produce create then delete. Unnamed FKs must fall through to create and delete. The relative order of the posted events must be unchanged when all three kinds occur in one change.

@@ -3,10 +3,13 @@
  * base listener's rename or schema-move event, it posts one update for the table when any owned
  * object was added, changed or removed. It then builds separate reference sets for added, removed
  * and changed FK constraints, and posts create, delete and update events for each set that is not
- * empty. Owned objects that are not FK constraints only trigger the table-level update.
+ * empty. An FK removed and re-added under the same name in one change is reported as an update
+ * of the new FK instead of a create and a delete. Owned objects that are not FK constraints only
+ * trigger the table-level update.
  */
 package oracle.jdeveloper.dbmodeler.event;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +63,9 @@
         }
 
         HashSet<ElementReference> created = new HashSet<ElementReference>();
+        // Named FKs are held back until the removed FKs are known, so that an FK dropped and
+        // re-added under the same name is reported as an update rather than create plus delete.
+        HashMap<String, FKConstraint> addedByName = new HashMap<String, FKConstraint>();
         Iterator addedIterator = change.getOwnedObjectsAdded().iterator();
         while (addedIterator.hasNext())
         {
@@ -69,18 +75,20 @@
             if (added instanceof FKConstraint)
             {
                 FKConstraint fk = (FKConstraint)added;
-                created.add(erFactory.createFromElement(new DBObjectWrapper(fk)));
+                String name = fk.getName();
+                if (name != null && !addedByName.containsKey(name))
+                {
+                    addedByName.put(name, fk);
+                }
+                else
+                {
+                    created.add(erFactory.createFromElement(new DBObjectWrapper(fk)));
+                }
             }
-        }
-        if (!created.isEmpty())
-        {
-            mm.postMediationEvents(new SimpleMediationEvent[]
-                                   { new MediationEvent(change,
-                                                        MediationManager.SEMANTIC_CREATE, created,
-                                                        null) });
         }
 
         HashSet<ElementReference> deleted = new HashSet<ElementReference>();
+        HashSet<ElementReference> changed = new HashSet<ElementReference>();
         Iterator removedIterator = change.getOwnedObjectsRemoved().iterator();
         while (removedIterator.hasNext())
         {
@@ -88,11 +96,24 @@
             if (removed instanceof FKConstraint)
             {
                 FKConstraint fk = (FKConstraint)removed;
-                deleted.add(erFactory.createFromElement(new DBObjectWrapper(fk)));
+                FKConstraint replacement =
+                    fk.getName() == null ? null : addedByName.remove(fk.getName());
+                if (replacement != null)
+                {
+                    // Dropped and re-added under the same name: report the new FK as changed.
+                    changed.add(erFactory.createFromElement(new DBObjectWrapper(replacement)));
+                }
+                else
+                {
+                    deleted.add(erFactory.createFromElement(new DBObjectWrapper(fk)));
+                }
             }
         }
+        for (FKConstraint fk : addedByName.values())
+        {
+            created.add(erFactory.createFromElement(new DBObjectWrapper(fk)));
+        }
 
-        HashSet<ElementReference> changed = new HashSet<ElementReference>();
         // Changed owned objects arrive as a map keyed by the changed object; only the keys are
         // examined, and the values are not used.
         Map map = change.getOwnedObjectsChanged();
@@ -105,8 +126,16 @@
             changed.add(erFactory.createFromElement(new DBObjectWrapper(fk)));
           }
         }
-        // Delete is posted before the changed FKs' update, so listeners see create, then delete,
-        // then update for one change.
+        // Events are posted in a fixed order, so listeners see create, then delete, then update
+        // for one change. Replaced FKs appear only in the update.
+        if (!created.isEmpty())
+        {
+            mm.postMediationEvents(new SimpleMediationEvent[]
+                                   { new MediationEvent(change,
+                                                        MediationManager.SEMANTIC_CREATE, created,
+                                                        null) });
+        }
+
         if (!deleted.isEmpty())
         {
             mm.postMediationEvents(new SimpleMediationEvent[]
